Deleting friends of an external device already works on several ids at once, but everything else a screen does for a selected group goes one friend at a time. Let callers fetch the positions of several friends, fetch their friend records, apply the same icon and counts to them, and send them one message, each with a single request for a device and a set of ids. Lookups should line up with the ids passed in. For updates and messages, one refused friend must not stop the rest, and the caller must learn which ids were refused. Existing calls keep working as they do.

DelExtDeviceFnd takes a device code and a long [] of friend ids, so one call covers a whole selection. Its neighbours do not follow suit. GetExtDeviceFndLl, GetExtDeviceFnd, SetExtDeviceFndInfo and SendExtDeviceFndMsg each accept exactly one friend id. A screen that lets the user pick a group can therefore remove that group in one step, but to locate it, look it up, update it or write to it, it has to bring its own loop.

The friend screen, ExtDevFndActivity, already has both shapes side by side: it passes an array of ids to DelExtDeviceFnd, and asks for a single friend and a single position through the other two calls. The loop itself is trivial. What is easy to get wrong is the bookkeeping around it, above all for the two calls that return a boolean. A caller that stops at the first false leaves the remaining friends untouched, and one that ignores the result never knows who was skipped. This class is where that behaviour should be settled once.

The obvious alternative is to declare further native methods with array parameters, like DelExtDeviceFnd. Each of those needs a matching implementation in the native library, and a declaration without one fails with UnsatisfiedLinkError on first use. Plain Java methods built on the four existing calls need nothing from the native side, so I go that way. The cost is one JNI transition per friend, which is what a caller pays today anyway.

I also consider overloading the existing names. That is legal, and JNI name lookup only worries about overloads among native methods, so binding would be unaffected. But two of the four would then return a boolean for one id and an array of ids for several, under one name. Plural names make the difference visible at the call site, and they leave every existing signature exactly as it is.

For the two lookups the result is an array as long as the id array, with entry i belonging to id i. If the native call gives null for an id, that null stays in its slot. Dropping it would shorten the array and break the pairing, and the caller would no longer know whose position is missing. Take ids 11, 12 and 13, where no position comes back for 12. Today that is three separate GetExtDeviceFndLl calls and three loose values. With the new method it is one array of length three whose middle entry is null.

For the two boolean calls I return the ids that got false, in the order they were passed. A single boolean for the whole group would hide who was missed, and a count would say how many but not which. With the same three ids and a message refused for 12 only, today the caller sees true, false, true and has to remember which call was which. The new method tries all three and returns an array holding just 12, which can be handed straight back in for a retry. When nothing is refused the array has length zero, so a caller tests length rather than null.

An empty id array needs no special case: the loops do not run, no native call is made, and each method returns an empty array. A repeated id is processed each time it occurs, because silently merging duplicates would break the one entry per id rule for lookups. A null id array fails with a NullPointerException before any native call, since its length is read first. The icon, the two counts and bFlash go through unchanged for every id. I do not try to pass bFlash only for the last friend, because that rests on a guess about what the native side does with it.

I do not wrap the loops in Lock and UnLock. The class comment says these bracket native-side access, but whether the individual calls take the same lock themselves still has to be checked, and holding it across a group of sends could block other threads for much longer than one call does. The consequence is that a group request is not a snapshot: the native data may change between two friends, just as it can with separate calls now. The class comment should also mention the new methods, since today it speaks only of native calls, and trimming the refused ids to size needs an import of java.util.Arrays.

A test should pin down the pairing of results with ids, including a null in the middle, and that ids after a refused one are still attempted. It should also cover the order of the refused ids and the empty input. Because the underlying calls are static and native, such a test probably has to run on a device with the library loaded; only the empty input can be checked without it, provided the class loads there.

@@ -2,9 +2,12 @@
  * Declares static native JNI calls for external devices. Devices are addressed by a long lDevId or
  * by a String code or name, and some calls exchange long values (NewExtDeviceL, GetExtDeviceL,
  * FreeExtDeviceL) instead of objects. Lock and UnLock, together with the bLock parameters, bracket
- * native-side access.
+ * native-side access. The methods that are plain Java repeat a call that takes one friend id for
+ * each id of a long [], so that a caller can handle several friends of a device at once.
  */
 package com.aldador.aldadorMap;
+
+import java.util.Arrays;
 
 public abstract class JNIOmExtDev {
 	// 返回扩展设备列表
@@ -29,6 +32,17 @@
 	public static native VcLatLng GetExtDeviceLl( String sDevName );
 	// 获取扩展设备扩展好友的位置
 	public static native VcLatLng GetExtDeviceFndLl( String sDevName, long idFnd );
+	/**
+	 * Positions of several friends of one device. Entry i is what GetExtDeviceFndLl returns for
+	 * pFndId[i], null included.
+	 */
+	public static VcLatLng[] GetExtDeviceFndLls( String sDevName, long [] pFndId ) {
+		VcLatLng[] pLl = new VcLatLng[pFndId.length];
+		for ( int i = 0; i < pFndId.length; i++ ) {
+			pLl[i] = GetExtDeviceFndLl( sDevName, pFndId[i] );
+		}
+		return pLl;
+	}
 	
 	public static native boolean SetExtDevice( boolean bEdit,boolean bHint, VcExtDevice pDev, VcExtDeviceBd pBd, VcExtDeviceAprs pTnc );
 	public static native VcExtDevice GetExtDeviceObj( long lDevId, int nFndFlag );
@@ -36,6 +50,20 @@
 	public static native void DelExtDeviceFnd( String sDevCode, long [] pFndId, boolean bShow );
 	public static native boolean SetExtDeviceStatusByName(String sDevCode, boolean bFlash, int nStatus, boolean bBlock);
 	public static native boolean SetExtDeviceFndInfo( String sDevCode, long lFndDevId, String sIcon, int nTaskNum, int nMsgNum, boolean bFlash);
+	/**
+	 * Applies the same values to several friends of one device. Every id is tried; returns the ids
+	 * for which SetExtDeviceFndInfo returned false, an empty array if there are none.
+	 */
+	public static long[] SetExtDeviceFndInfos( String sDevCode, long [] pFndId, String sIcon, int nTaskNum, int nMsgNum, boolean bFlash ) {
+		long[] pFail = new long[pFndId.length];
+		int nFail = 0;
+		for ( int i = 0; i < pFndId.length; i++ ) {
+			if ( !SetExtDeviceFndInfo( sDevCode, pFndId[i], sIcon, nTaskNum, nMsgNum, bFlash ) ) {
+				pFail[nFail++] = pFndId[i];
+			}
+		}
+		return Arrays.copyOf( pFail, nFail );
+	}
 
 	/**
 	 * Returns a plain Object, so callers cast it according to nType; a wrong cast throws
@@ -47,6 +75,17 @@
 	public static native byte[]  GetExtDeviceSendBuf( long lDevId);
 	// 通过设备名称和扩展好友id获取设备扩展好友
 	public static native VcExtDeviceFnd GetExtDeviceFnd( String sDevName, long lFndId );
+	/**
+	 * Several friends of one device. Entry i is what GetExtDeviceFnd returns for pFndId[i], null
+	 * included.
+	 */
+	public static VcExtDeviceFnd[] GetExtDeviceFnds( String sDevName, long [] pFndId ) {
+		VcExtDeviceFnd[] pFnd = new VcExtDeviceFnd[pFndId.length];
+		for ( int i = 0; i < pFndId.length; i++ ) {
+			pFnd[i] = GetExtDeviceFnd( sDevName, pFndId[i] );
+		}
+		return pFnd;
+	}
 	
 	/**
 	 * Takes the device id and a byte array named b64 and returns an int result.
@@ -74,6 +113,20 @@
 	 * The message is a Java String, so its conversion to bytes happens in native code.
 	 */
 	public static native boolean SendExtDeviceFndMsg( String sDevCode, long lFndId, String sMsgUtf8 );
+	/**
+	 * Sends one message to several friends of one device. Every id is tried; returns the ids for
+	 * which SendExtDeviceFndMsg returned false, an empty array if there are none.
+	 */
+	public static long[] SendExtDeviceFndMsgs( String sDevCode, long [] pFndId, String sMsgUtf8 ) {
+		long[] pFail = new long[pFndId.length];
+		int nFail = 0;
+		for ( int i = 0; i < pFndId.length; i++ ) {
+			if ( !SendExtDeviceFndMsg( sDevCode, pFndId[i], sMsgUtf8 ) ) {
+				pFail[nFail++] = pFndId[i];
+			}
+		}
+		return Arrays.copyOf( pFail, nFail );
+	}
 	public static native boolean SyncExtDeviceData( long lDevId );
 	public static native VcExtDeviceFnd GetExtDeviceFndByIndex( long lDevId, int nFndIdx );
 	public static native String GetExtDevcieAndFndName( long lDevId, long lFndId );
